The Create Recipient checkbox test checks three RecipientTypes rows while ACH Domestic is hidden, but only one row (row 4) once ACH Domestic is enabled. Both ranges are literals buried in the test body. Covering another combination in the enabled state means copying the whole fetch-and-randomise block.

Wanted:
- The enabled state runs over a range of sheet rows, just as the disabled state does.
- Both ranges can be changed in one obvious place, and the defaults keep today's rows.
- The enabled state waits for the page before reading checkbox visibility, as the disabled state does.
- The enabled state logs out of online banking when it finishes.

The test has two phases on the online banking side. In Test Case 2, testManageRecipient loops iCountRows from 1 to 3 over the RecipientTypes sheet. Each pass reloads data row 1 of DataReqForCreatingRecipient, overwrites RecipientName, RecipientId and AccountNumber with random values, and calls CreateRecipient_VerifyACHDomRecipientsNotToDisplayExecution. Test Case 4 does the same work exactly once, for the literal row 4. It repeats the three random put calls and then calls createRecipient_VerifyACHDomRecipientsOnlyToBeDisplayedExecution.

The gap is the asymmetry. Someone who adds a second enabled-state combination to the sheet, for example a row that asks for an ACH Domestic recipient with different data flags, has no way to reach it. They must either change the literal 4 or duplicate the block. The disabled-state range has the same problem on a smaller scale. The bounds 1 and 3 sit inside the for statement, and a comment restates them in prose. That comment goes stale as soon as anyone changes the numbers.

I want both ranges to be named, inclusive first-and-last row values next to the other test-data constants. The enabled state should run a loop shaped like the disabled one. I will add four public static final int fields beside the sheet-name constants: iTESTDATA_DISABLEDSTATE_FIRSTROW and LASTROW with 1 and 3, and iTESTDATA_ENABLEDSTATE_FIRSTROW and LASTROW with 4 and 4. With those defaults the rows visited do not change. Test Case 2 still reads rows 1, 2 and 3, and Test Case 4 reads row 4 once. A maintainer who fills rows 5 and 6 with new enabled-state combinations only raises the enabled last row to 6, and the loop then visits 4, 5 and 6.

The fetch-and-randomise block appears twice today and would be needed inside both loops. I will move it into a helper, loadUniqueRecipientData. It reads data row 1, puts the three random values (alphanumeric name and ID, numeric account number, each exactly iMinChars long because min and max are the same), and returns the map. The existing comments about the fixed length and the digits-only account number move with the puts, so they stay true. The helper declares throws Exception. That is safe because both call sites sit inside try blocks that catch Exception and pass it to Log.errorHandler, which is how a failing Excel read is handled today.

I considered a loop over a list of row numbers instead of a range, since that would allow gaps such as rows 4 and 6. The sheet is already organised in contiguous blocks, though. The disabled rows are 1 to 3, and the enabled row follows directly after. The existing loop is also a plain counting for. A first/last pair keeps the same shape and is harder to get wrong when someone edits it. I also considered putting the ranges in the Excel sheet. That would change the shape of stored test data that other runs may read, so I keep the ranges in code.

The enabled-state verification needs a small fix before it can safely loop. verifyRecipientTypesForPayments_VerifyACHDomRecipientsOnlyToBeDisplayed navigates to Manage Recipients, types the name, and reads isVisible on the four checkboxes straight away. Its Javadoc says there is no wait for the Continue button. The disabled-state counterpart waits on BasicAchPayment.btnContinue() with Log.giAutomationLongTO before it reads visibility. With one pass the missing wait is a timing risk. With several passes each navigation reloads the page, and an early read of a checkbox that has not rendered yet would report false. That would make the "DomesticRecipient Should Be Visible" check fail, and the three "Should Not Be Visible" checks could pass for the wrong reason. I will add the same wait call the disabled path uses and correct the Javadoc so it no longer claims there is no wait.

I am deliberately not adding the TestCases gate that the disabled-state check has. A gate would let a row with TestCases left blank or set to "no" skip the visibility checks entirely. That loosens the enabled-state check compared to today, where row 4 is always verified. The Javadoc will keep saying there is no TestCases gate, because that stays true.

The second visible change is logging out of online banking at the end of Test Case 4. Test Case 2 calls OBCommon.logoutApp after its loop, inside the same try, so it runs only when every pass finishes. Test Case 4 currently ends with the execution call and leaves the session open before the finally block logs into SAM. Once it runs several rows it should behave like its twin, so I will add the same logoutApp call after the enabled loop, in the same try. If any pass throws, the catch logs the error and the logout is skipped, just as in Test Case 2. The comment there will say so.

Some existing comments become wrong with this change and need rewording. The comment above the first loop says rows 1 to 3 and calls row 4 "kept for the enabled case". The comment after that loop says "all three passes". Both depend on the old literals. I will reword them to refer to the named range and to "every pass". The Test Case 4 comment "Same data row as the earlier loop, with fresh random identifiers applied below" also goes, because the identifiers are now applied inside the helper. I will replace it with a line saying the helper supplies fresh identifiers on each pass.

Here is an example with the defaults. Today Test Case 2 visits rows 1, 2 and 3 with three different random name, ID and account values. Test Case 4 visits row 4 with one random set, checks the four checkboxes without waiting, and possibly creates a domestic recipient when the IATDomestic column is "yes", then leaves online banking logged in. After the change Test Case 2 is the same. Test Case 4 visits row 4 with one random set, waits up to the long timeout for Continue, makes the same four altVerify calls, possibly creates the domestic recipient, and then logs out. Now set the enabled last row to 6. Rows 4, 5 and 6 each get their own random data map, each goes through navigate, wait and verify, and the domestic creation runs only for rows whose IATDomestic column is "yes". A single logout follows.

There is one edge case. If someone sets a first row above the last row, the for condition is false on entry and no rows run. In Test Case 4 that still means enable, log in, then log out with nothing checked. That is what a range that is empty on purpose should do. I will not add a guard for it, because a bad range is a configuration mistake in the test itself and is easy to see in the log. Each pass still creates a new data map, so a failed pass cannot leak overwritten fields into the next one.

The finally block is unaffected. It still logs into SAM, applies rows 2 and 7 of the settings sheet, and submits. The OB logout added before it only tidies the session the finally block would otherwise ignore. The test suites that reference the class only list it, and none of the names they could depend on change.

To check the change, I would first run with the defaults and confirm that the log shows the same test-case banners and the same four altVerify messages per phase as before. The only additions should be the wait in the enabled check and the logout at the end of Test Case 4. Then I would raise the enabled last row to cover a second prepared row. That confirms each row gets its own navigation, a distinct random RecipientName, and its own set of visibility checks, and that the logout happens once after the last row.

@@ -71,6 +71,22 @@
 	 */
 	public static final String	sTESTDATA_RECIPIENTDATA_SHEETNAME						= "DataReqForCreatingRecipient";
 
+	/*
+	 * RecipientTypes rows tried while ACH Domestic is hidden (Test Case 2), first and last
+	 * inclusive
+	 */
+	public static final int		iTESTDATA_DISABLEDSTATE_FIRSTROW						= 1;
+
+	public static final int		iTESTDATA_DISABLEDSTATE_LASTROW						= 3;
+
+	/*
+	 * RecipientTypes rows tried while ACH Domestic is the only option (Test Case 4), first and last
+	 * inclusive. Raise the last row to cover more combinations once the sheet holds them.
+	 */
+	public static final int		iTESTDATA_ENABLEDSTATE_FIRSTROW						= 4;
+
+	public static final int		iTESTDATA_ENABLEDSTATE_LASTROW						= 4;
+
 	public static String	sTC1Description								= " This Test Case is to Verify that,On Create Recipient Screen,ACH Domestic Recipient Option/Checkbox  should not be displayed as Recipient Type & other 3 Options/Checkboxes should get displayed. ";
 
 	public static String	sTC2Description								= " This Test Case is to Verify that,On Create Recipient Screen,ACH Domestic Recipient Option/Checkbox  should  be displayed as Recipient Type & other 3 Options/Checkboxes should not  get displayed. ";
@@ -128,32 +144,24 @@
 			// Login With Corp First User
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
-			// Rows 1 to 3 of the RecipientTypes sheet are the combinations tried while ACH
-			// Domestic is hidden. Row 4 is kept for the enabled case further down.
-			for(int iCountRows = 1 ; iCountRows <= 3 ; iCountRows++)
+			// The RecipientTypes rows tried while ACH Domestic is hidden run from
+			// iTESTDATA_DISABLEDSTATE_FIRSTROW to iTESTDATA_DISABLEDSTATE_LASTROW. The enabled
+			// case further down has its own range.
+			for(int iCountRows = iTESTDATA_DISABLEDSTATE_FIRSTROW ; iCountRows <= iTESTDATA_DISABLEDSTATE_LASTROW ; iCountRows++)
 			{
 			// Fetch Types Of Recipients To Be Created & Their Data From
 			// Excel
 			hmRecipientTypes = Excel.getXlsRowContentAsMap(sTESTDATA_MANAGERECIPIENT_FILENAME, sTESTDATA_RECIPIENTSTYPE_SHEETNAME,
 					iCountRows);
-			// Data row 1 is read again on each pass, and then its name, ID and account number are
-			// overwritten. This keeps each created recipient from clashing with earlier ones.
-			hmRecipientData = Excel.getXlsRowContentAsMap(sTESTDATA_MANAGERECIPIENT_FILENAME, sTESTDATA_RECIPIENTDATA_SHEETNAME, 1);
-
-			// Modify The Recipient Name,RecipientID And AccountNumber To Make
-			// Them Unique Each TIme
-			hmRecipientData.put("RecipientName", Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-			// Min and max are both iMinChars, so every generated value is exactly iMinChars long.
-			hmRecipientData.put("RecipientId", Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-			// The account number gets digits only. The other two fields are alphanumeric.
-			hmRecipientData.put("AccountNumber", Randomize.genNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+			// Data row 1 with a fresh name, ID and account number on each pass
+			hmRecipientData = loadUniqueRecipientData();
 
 			// Create Recipients And Validate ACH Domestic CheckBox Option Is
 			// Not Presented
 			CreateRecipient_VerifyACHDomRecipientsNotToDisplayExecution(hmRecipientTypes, hmRecipientData);
 			}
 
-			// Reached only if all three passes finish without an exception. Otherwise the OB
+			// Reached only if every pass finishes without an exception. Otherwise the OB
 			// session is left logged in.
 			OBCommon.logoutApp();
 		} catch (Exception e) {
@@ -181,21 +189,24 @@
 			// Login With Corp First User
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
 
+			// The RecipientTypes rows tried while ACH Domestic is the only option run from
+			// iTESTDATA_ENABLEDSTATE_FIRSTROW to iTESTDATA_ENABLEDSTATE_LASTROW.
+			for(int iCountRows = iTESTDATA_ENABLEDSTATE_FIRSTROW ; iCountRows <= iTESTDATA_ENABLEDSTATE_LASTROW ; iCountRows++)
+			{
 			// Fetch Types Of Recipients To Be Created And Their Data From
 			// Excel
-			hmRecipientTypes = Excel.getXlsRowContentAsMap(sTESTDATA_MANAGERECIPIENT_FILENAME, sTESTDATA_RECIPIENTSTYPE_SHEETNAME, 4);
-			// Same data row as the earlier loop, with fresh random identifiers applied below.
-			hmRecipientData = Excel.getXlsRowContentAsMap(sTESTDATA_MANAGERECIPIENT_FILENAME, sTESTDATA_RECIPIENTDATA_SHEETNAME, 1);
-
-			// Modify The Recipient Name,RecipientID And AccountNumber To Make
-			// Them Unique Each TIme
-			hmRecipientData.put("RecipientName", Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-			hmRecipientData.put("RecipientId", Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
-			hmRecipientData.put("AccountNumber", Randomize.genNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+			hmRecipientTypes = Excel.getXlsRowContentAsMap(sTESTDATA_MANAGERECIPIENT_FILENAME, sTESTDATA_RECIPIENTSTYPE_SHEETNAME,
+					iCountRows);
+			// Same data row as the earlier loop, with fresh random identifiers on each pass
+			hmRecipientData = loadUniqueRecipientData();
 
 			// Create Recipients And Validate ACH Domestic CheckBox Is To Be
 			// Displayed
 			createRecipient_VerifyACHDomRecipientsOnlyToBeDisplayedExecution(hmRecipientTypes, hmRecipientData);
+			}
+
+			// Reached only if every pass finishes without an exception, as in Test Case 2.
+			OBCommon.logoutApp();
 
 		} catch (Exception e) {
 			Log.errorHandler(
@@ -229,6 +240,25 @@
 	}
 
 	/**
+	 * Reads data row 1 of the DataReqForCreatingRecipient sheet and overwrites its name, ID and
+	 * account number with fresh random values. This keeps each created recipient from clashing
+	 * with earlier ones, whichever RecipientTypes row it is paired with.
+	 */
+	public static Map<String, String> loadUniqueRecipientData() throws Exception {
+		Map<String, String> hmData = Excel.getXlsRowContentAsMap(sTESTDATA_MANAGERECIPIENT_FILENAME, sTESTDATA_RECIPIENTDATA_SHEETNAME, 1);
+
+		// Modify The Recipient Name,RecipientID And AccountNumber To Make
+		// Them Unique Each TIme
+		hmData.put("RecipientName", Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+		// Min and max are both iMinChars, so every generated value is exactly iMinChars long.
+		hmData.put("RecipientId", Randomize.genAlphaNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+		// The account number gets digits only. The other two fields are alphanumeric.
+		hmData.put("AccountNumber", Randomize.genNumeric(ACH_Basic_Common.iMinChars, ACH_Basic_Common.iMinChars));
+
+		return hmData;
+	}
+
+	/**
 	 * The caller must already be on the Feature Enablement Params page. The wait on the Preview
 	 * Parameters button keeps fields from being set before the page has loaded.
 	 */
@@ -419,8 +449,8 @@
 	}
 
 	/**
-	 * Unlike the not-to-display check, this one has no TestCases gate and no wait for the Continue
-	 * button before reading visibility.
+	 * Unlike the not-to-display check, this one has no TestCases gate. Like it, it waits for the
+	 * Continue button before reading visibility, so each pass sees the reloaded page.
 	 */
 	public static void verifyRecipientTypesForPayments_VerifyACHDomRecipientsOnlyToBeDisplayed(Map<String, String> hmRecipientData,
 			Map<String, String> hmRecipientType) {
@@ -430,6 +460,9 @@
 
 			// Type Recipient Name Only
 			Payments_Recipient.addRecipientsName(hmRecipientData);
+
+			// Wait For Continue Button
+			BasicAchPayment.btnContinue().waitForVisibility(Log.giAutomationLongTO);
 
 			// Verify Only DomesticRecipient CheckBox Is Displayed
 			Log.altVerify(true, Payments_Recipient.chkACHDomRecipient().isVisible(), "DomesticRecipient Should Be Visible");
